The download test only moves a 27-byte body, which fits in a single read of any copy buffer and is always sent with a known length. That leaves the bulk copy path of the channel's async download unguarded: a buffer or loop change made for speed could drop, repeat or cut short data past the first read, or mishandle a chunked response, and nothing would notice. I want coverage that multi-megabyte bodies, both chunked and fixed-length, land on disk byte for byte. Then the copy path can be tuned safely.

The existing download test starts an HttpServer on a loopback port chosen by the OS. It serves a short notice string with an explicit length from sendResponseHeaders, waits for the "downloaded" entry and compares the file with assertArrayEquals. It then checks the failure callback with an unparseable URL. That proves the download works end to end, but only for one tiny body.

For speed, the interesting part of startAsyncDownload is the loop that copies the response stream into the target file, and the buffer size it uses. A 27-byte body goes through that loop once, and probably in a single read. It cannot catch an off-by-one in the offset, a buffer reused before it is flushed, or a loop that stops after one fill. Those are exactly the mistakes that come with making the copy faster, for example a bigger buffer, a direct channel transfer, or skipping a flush. So this is the path a maintainer wants guarded before touching it.

There is a second gap. The test server always sends a Content-Length. If the client ever starts to use the length to size a buffer or to stop reading early, a chunked response has no length, and it is a different case. The JDK HttpServer uses chunked transfer encoding when the response length passed to sendResponseHeaders is 0. So a chunked body is easy to produce without any new dependency.

I add a new test rather than growing the existing one, because the existing one also covers the failure callback and should stay focused. The new test serves two contexts on one server. The first, /chunked.bin, sends a body with length 0 and writes it in 64 KiB slices. The second, /sized.bin, sends a body with its exact length in one write. Each one is downloaded to its own file under a bulk subfolder of the app data path. The test waits for the matching "downloaded" entry, checks the file length first so a truncation shows a readable count, and then compares the bytes with assertArrayEquals. The two downloads run one after another, each waited for before the next starts. That way the test does not depend on how engineWaitsFor treats entries that arrive out of order.

The body size is 3 * 1024 * 1024 + 17 bytes, that is 3145745. It is well above any sensible copy buffer, so the body crosses many reads. The extra 17 means it is not a multiple of any power-of-two buffer, so the last read is short and a dropped tail shows up. For 64 KiB slices that gives 48 full slices and a final slice of 17 bytes.

The content needs care. A simple arithmetic pattern such as i * 31 repeats with a stride of 256. A duplicated or skipped 8 KiB block would then compare equal and hide the very fault I am after. I use java.util.Random with a fixed seed and nextBytes, which has no short period. Each body gets its own seed, 1 and 2, so a mix-up between the two downloads would not pass either. The seed makes the data the same on every run, which keeps any failure reproducible.

To share the setup, I move the port-0 loopback server creation into a small helper and have the existing test call it. The comment about port 0 and reading the port back moves with it, reworded for both tests. The existing test keeps every check it had: the same context, the same body, the same assertArrayEquals and the same failure case. The class header comment describes a single download against a local server, which stops being true, so I reword it to cover the short body and the multi-megabyte chunked and fixed-length bodies.

The new code needs HttpExchange for the chunked helper's parameter. It needs IOException for the helpers' throws clauses, because HttpServer.create and the stream writes throw it and the handler lambdas allow it. It needs Random for the body. Those are the only new imports, and all come from the JDK or from the httpserver package the file already imports from.

Here is how it plays out for a buffer of 8192 bytes. Under the current test, the 27-byte body fills one read of 27 and the loop ends. Whether or not the loop handles reads after the first correctly, a single-read body gives the same result. Under the new test, the sized body needs 384 full reads and one of 17. A loop that forgot the partial tail would leave a file of 3145728 bytes, and the length check reports 3145728 against 3145745. A loop that wrote the whole buffer each time would leave 3153920 bytes and fail the same check.

For the chunked body, a client that waited for a Content-Length, or read only up to a guessed size, would produce a short or empty file. That fails the length assertion on the first download, before the sized one even starts.

One thing I still have to check is the timeout inside engineWaitsFor. It is probably tuned for short events. Three megabytes over loopback should take far less than a second, though, so I do not add a timing assertion of my own. A wall-clock bound would make the test flaky on a loaded build machine, and the test's job is correctness of the fast path, not a benchmark.

The finally block stops the server with stop(0), just like the existing test, so a failed assertion does not leave the port bound. The files go to new names under the app data path, so they cannot clash with the notice file the other test writes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the game channel and small activity views: an async HTTP download against a local
- * server, exit and country code, the tool-box image and its drag, and a web window that sends its
+ * Exercises the game channel and small activity views: async HTTP downloads of a short body and
+ * of multi-megabyte bodies (chunked and fixed-length) against a local server, exit and country
+ * code, the tool-box image and its drag, and a web window that sends its
  * URL to an outside viewer. Results are checked through the file written, the view state, the
  * started intent and the ENGINE entries that EngineShadows records.
  */
@@ -20,23 +21,55 @@
 
 import com.elsavex.indonesiamyth.R;
 import com.norvera.kworld.gamechannel.GameChannel;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 
 public class ChannelBaseTest extends EngineTestBase {
+    // Bigger than any sensible copy buffer and not a multiple of a power of two, so the body
+    // crosses many reads and the last read is short.
+    private static final int LARGE_BODY_SIZE = 3 * 1024 * 1024 + 17;
+    // The server writes chunked bodies in slices of this size.
+    private static final int CHUNK_SIZE = 64 * 1024;
+
+    // Port 0 lets the OS pick a free port on loopback; URLs read the chosen one back from the
+    // server address.
+    private static HttpServer loopbackServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    // Seeded random bytes do not repeat at a fixed stride, so a dropped, repeated or shifted
+    // block shows up as a mismatch, and the same seed gives the same body on every run.
+    private static byte[] patternedBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    // A response length of 0 makes the server use chunked transfer encoding, so the client sees
+    // no Content-Length and has to read until the stream ends.
+    private static void sendChunked(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, 0);
+        try (OutputStream out = exchange.getResponseBody()) {
+            for (int offset = 0; offset < body.length; offset += CHUNK_SIZE) {
+                out.write(body, offset, Math.min(CHUNK_SIZE, body.length - offset));
+            }
+        }
+    }
+
     @Test
     public void asyncDownloadWritesTheFileOrReportsTheFailure() throws Exception {
         byte[] content = "notice: double drop weekend".getBytes("UTF-8");
-        // Port 0 lets the OS pick a free port on loopback; the URL reads the chosen one back from
-        // the server address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = loopbackServer();
         server.createContext("/notice.txt", exchange -> {
             exchange.sendResponseHeaders(200, content.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -59,6 +92,41 @@
         } finally {
             // stop(0) closes the server with no grace delay, and the finally block runs it even
             // when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void largeDownloadsArriveWholeWithAndWithoutALength() throws Exception {
+        byte[] chunked = patternedBytes(LARGE_BODY_SIZE, 1);
+        byte[] sized = patternedBytes(LARGE_BODY_SIZE, 2);
+        HttpServer server = loopbackServer();
+        server.createContext("/chunked.bin", exchange -> sendChunked(exchange, chunked));
+        server.createContext("/sized.bin", exchange -> {
+            exchange.sendResponseHeaders(200, sized.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(sized);
+            }
+        });
+        server.start();
+        try {
+            GameChannel channel = mActivity.getGameChannel();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+            // Without a Content-Length the body must still be read to the end of the stream.
+            File chunkedTarget = new File(mActivity.getAppDataPath(), "bulk/chunked.bin");
+            channel.startAsyncDownload(base + "/chunked.bin", chunkedTarget.getPath());
+            engineWaitsFor("downloaded " + base + "/chunked.bin");
+            assertEquals((long) chunked.length, chunkedTarget.length());
+            assertArrayEquals(chunked, Files.readAllBytes(chunkedTarget.toPath()));
+
+            // With a length the short final read must still reach the file.
+            File sizedTarget = new File(mActivity.getAppDataPath(), "bulk/sized.bin");
+            channel.startAsyncDownload(base + "/sized.bin", sizedTarget.getPath());
+            engineWaitsFor("downloaded " + base + "/sized.bin");
+            assertEquals((long) sized.length, sizedTarget.length());
+            assertArrayEquals(sized, Files.readAllBytes(sizedTarget.toPath()));
+        } finally {
             server.stop(0);
         }
     }
